Every controller that shows a long list has to work out paging for itself. The base class passes pull-down and pull-up gestures to its refresh and load-more hooks, but those are empty, and a controller that leaves one alone never ends the gesture it receives.

Let the base keep track of pages. A controller should only have to load the page it is asked for and report success, with or without more to follow, or failure. A failed page must be asked for again, not skipped. Unhandled gestures should simply end. Controllers with their own refresh or load-more handling must behave as before.

The base already owns the gesture side of a list. Binding a refresh layout sends pull-down to onRefresh and pull-up to onLoadMore, then starts an automatic refresh. Both hooks have empty bodies, though, so the base offers the moment to load something and nothing else. Which page comes next, whether there is one, and when to close the header or footer are all left to each subclass.

That has two costs. The first is repetition: ReplaceDeviceListController overrides both onRefresh and onLoadMore, and BillListController overrides onLoadMore, so each probably carries its own page counter. The second is a plain gap. When a subclass binds a layout and leaves a hook alone, the listener is set, the hook does nothing, and nothing in the base tells SmartRefreshLayout that the work is over. The automatic refresh alone is enough to get there, without the user touching the screen.

I want the default hooks to do the paging. The refresh default asks for page 1, and the load-more default asks for the page after the last one that arrived. Both go through one overridable method that receives the page number. The subclass answers with one of two calls: the page arrived, along with whether more follow, or the page failed. The base keeps only two facts, the last delivered page and whether another one exists.

The new behaviour lives in the bodies of the existing hooks and not in the listener. A subclass that overrides onRefresh or onLoadMore replaces the default completely and so keeps exactly what it does today. Calling the paging code straight from the listener would run it alongside those overrides and load data twice. Making the page method abstract is no option either, since every existing controller would stop compiling. It gets a default that reports an empty last page, which also closes the gesture for controllers that have nothing to load.

The counter moves only on success. If it advanced when the request went out, a network failure on page 3 would leave it at 3 and the next pull would ask for page 4, losing a page of rows without a sign. Take a list where pages 1 and 2 have arrived and more follow, so the stored page is 2. A pull-up asks for 3. If that fails, the stored page stays 2 and the next pull-up asks for 3 again. If it succeeds with more to come, the stored page becomes 3 and the next request is 4. Under the present empty body, the same pull-up asks for nothing at all.

The same rule suits a failed refresh. With page 3 loaded and more available, a pull-down asks for page 1. On failure the state is untouched, so the rows still on screen probably match it and the next pull-up continues with page 4. On success the stored page becomes 1 and the list starts over. Resetting the counter when the refresh begins would be simpler to read, but after a failure it would attach page 2 to a list that already holds three pages.

At the end of the list, the load-more default closes the footer and sends no request. I considered switching load-more off on the layout at that point, but RefreshUtil.initRefreshLayout sets the layout up just before the listener is attached, and probably decides such options. Toggling them from here could turn on something a screen had deliberately left off. Before the first page has arrived, the flag is false as well, so a pull-up then also just closes. That is right, because the way to get page 1 is a refresh.

The two answers take the page number back from the subclass, which lets the base choose which end to close: page 1 always belongs to a refresh, any later page to a load-more. It passes success or failure on to finishRefresh or finishLoadmore so the header or footer can show the right result. The refresh layout is optional for these controllers, so the closing step does nothing when none is bound, and a subclass that loads a page by its own means can still report it. I rely on the layout handling one gesture at a time, which is probably so in this library. If not, a late page could overwrite the counter.

One change is visible without any subclass being touched: a controller that binds a layout and leaves a hook alone now sees that gesture end. BatchDetailController, for example, overrides onRefresh; if it leaves load-more to the base, its pull-up now closes at once. The new protected names could in principle collide with a method in some subclass, and that still has to be checked by building the whole module.

A test should use a small subclass that records the pages it is asked for. It should pin the order 1, 2, 3 on success, a repeat of 3 after a failure, no request after a page reported as the last, continuation from the old page after a failed refresh, and page 2 after a successful one. It should also check that an untouched default closes both gestures, and that an overridden hook never reaches the page method.

@@ -2,7 +2,10 @@
  * Base for controllers that own a RecyclerView list and, optionally, a SmartRefreshLayout. The
  * constructors install the adapter a subclass builds in createAdapter. Binding a refresh layout
  * routes pull-down and pull-up gestures to the onRefresh and onLoadMore hooks and starts an
- * automatic refresh. The bind methods for title, top view, data and bottom layout do nothing here,
+ * automatic refresh. By default those hooks page through the list: they ask onRequestPage for one
+ * page at a time, and the subclass answers with finishPageRequest or failPageRequest. A subclass
+ * that overrides onRefresh or onLoadMore handles that gesture, and its end, by itself.
+ * The bind methods for title, top view, data and bottom layout do nothing here,
  * so subclasses override only the ones they need.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.base;
@@ -22,6 +25,12 @@
     protected Context context;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
+
+    private static final int FIRST_PAGE = 1;
+    // Last page that arrived. It moves only on success, so a failed page is asked for again.
+    private int loadedPage;
+    // False until a page has arrived that is known to have a successor.
+    private boolean hasMorePages;
 
     public RecyclerController(Context context, RecyclerView recyclerView) {
         // context is assigned before createAdapter runs because subclass adapters are built from
@@ -44,6 +53,14 @@
      */
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * 请求一页数据，页码从 1 开始；完成后须调用 finishPageRequest 或 failPageRequest
+     */
+    protected void onRequestPage(int page) {
+        // Nothing to load here: report an empty last page so that the gesture still ends.
+        finishPageRequest(page, false);
+    }
+
     public void bindTitleLayout(LinearLayout container) {
 
     }
@@ -64,7 +81,8 @@
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setEnabled(true);
         RefreshUtil.initRefreshLayout(this.refreshLayout);
-        // Pull down goes to onRefresh, pull up to onLoadMore.
+        // Pull down goes to onRefresh, pull up to onLoadMore. Unless overridden, both turn the
+        // gesture into a page request.
         this.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -76,21 +94,56 @@
                 onLoadMore(refreshLayout);
             }
         });
-        // Starts a refresh at once, so onRefresh loads the first data without a user gesture.
+        // Starts a refresh at once, so onRefresh loads the first data without a user gesture. By
+        // default that is a request for the first page.
         this.refreshLayout.autoRefresh();
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，默认请求第一页
      */
     protected void onRefresh(RefreshLayout refreshLayout) {
-
+        onRequestPage(FIRST_PAGE);
     }
 
     /**
-     * 上拉加载
+     * 上拉加载，默认请求下一页
      */
     protected void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // Nothing left to ask for, only the footer has to close.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        onRequestPage(loadedPage + 1);
+    }
 
+    /**
+     * 一页加载成功，hasMore 表示后面是否还有数据
+     */
+    protected void finishPageRequest(int page, boolean hasMore) {
+        loadedPage = page;
+        hasMorePages = hasMore;
+        endGesture(page, true);
+    }
+
+    /**
+     * 一页加载失败，分页状态保持不变
+     */
+    protected void failPageRequest(int page) {
+        endGesture(page, false);
+    }
+
+    private void endGesture(int page, boolean success) {
+        // The refresh layout is optional, a page may also be loaded without one.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The first page always belongs to a refresh, every later one to a load-more.
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 }
